When the request for a student's teachers fails, the choose-teacher dialog only flashes a short toast and then sits there with an empty list. The only way to try again is to close it and reopen it from the main screen. After a failure, the user should be offered a choice: retry the request, or close the dialog. That way a brief network hiccup doesn't strand them on an empty popup.

Today the error listener of the `JsonArrayRequest` does two things: it calls `DismissPD()` and shows a short toast. Nothing else happens. The adapter is only created and the click listener only installed inside `onResponse`, so after a failure the list view has no adapter and no rows. The dialog stays open but can do nothing. For example, with stuid "123" the request goes to `URL_GETMYTEA + "?stuid=123"`. If that fails, the user sees the toast and then a blank dialog. The only way out is back or an outside touch, followed by reopening the dialog from the student's main screen.

I want the failure path to end in a decision. I'll keep the existing toast so the current feedback stays the same. After it, I'll show an alert with two buttons. "重试" runs the fetch again. "取消" closes the choose-teacher dialog, since an empty teacher list has no use.

For the retry I call `GetDataFromInternet()` again rather than re-adding the old `jar`. That method already builds a fresh progress dialog and a fresh request for the same URL. A Volley request that has finished is not meant to be queued a second time. `TeaList_String` is only filled in `onResponse`, and a failed attempt never reaches that code. So a retry that then succeeds starts from an empty label list, and positions still line up with `list`.

The main edge case is timing. `onStop` stops this dialog's own queue, but a callback may already be on its way when the user closes the dialog. A retry prompt floating over a screen whose dialog is gone would be confusing. Worse, a retry would add a request to a stopped queue that never answers. So the prompt returns early unless the dialog `isShowing()`. Once it is shown, the prompt is not cancelable. This means the user must pick one of the two buttons and can't leave the dialog half-alive with back.

The cancel button calls `ChooseTeacherDialog.this.dismiss()` explicitly, so the dismiss clearly targets the outer dialog, which in turn stops its queue through `onStop`. A user may already have backed out of the progress dialog and then hit an error. In that case the guarded `DismissPD()` still does nothing harmful, and the prompt still appears while the main dialog is up.

The prompt needs `AlertDialog` and `DialogInterface` imports. The alert is built on the same `context` the progress dialog already uses, so it needs no new window requirements.

A test should do three things. It should fail the request and check that the toast still appears and the prompt is shown. It should check that choosing retry shows a new progress dialog and sends a second request to the same URL. And it should check that choosing cancel leaves the choose-teacher dialog no longer showing.

@@ -9,9 +9,11 @@
  */
 package teacher.here.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +124,8 @@
 					public void onErrorResponse(VolleyError error) {
 						DismissPD();
 						Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
+						// Without a response the list stays empty, so let the user retry or leave.
+						ShowRetryDialog();
 					}
 				});
 
@@ -145,6 +149,35 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Offers to fetch the teachers again after a failed request; cancelling closes this dialog,
+	 * whose list would otherwise stay empty. Nothing is shown once this dialog has been dismissed,
+	 * because onStop has already stopped its queue.
+	 */
+	private void ShowRetryDialog() {
+		if (!isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("获取老师列表失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Builds a fresh progress dialog and request; a finished request is not
+						// queued again.
+						GetDataFromInternet();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChooseTeacherDialog.this.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private void SetListener() {
